Removing a commission member, material lot or vehicle lot from an auction takes two separate steps today. Callers take the entry out of the working list and then add it to the matching removal list themselves, and it is easy to do one without the other. The auction DTO should offer a single removal step per kind of entry that keeps both lists consistent. It should also report whether anything was actually removed.

The DTO keeps three pairs of lists for the parts of an auction: comissaoLeilaoDto with comissaoLeilaoDtoRemocao, lotesMaterialDto with lotesMaterialDtoRemocao, and lotesVeiculoDto with lotesVeiculoDtoRemocao. The removal lists exist so the service layer can later delete what the user dropped during the conversation. The class itself never moves anything between a working list and its removal list, and the field comment says so. The pages do it by hand. The commission page adds to getComissaoLeilaoDtoRemocao() directly, and the vehicle lot page runs its own removerLote over getLotesVeiculoDto(). Every caller has to remember both halves. If it forgets one, an entry either stays visible while also being deleted, or vanishes from the screen without ever being deleted.

I want one operation per kind of entry on the DTO: removerMembroComissao, removerLoteMaterial and removerLoteVeiculo. Each takes the item out of the working list and, only if it was really there, records it in the removal list. Each returns a boolean saying whether the item was found. All three share a small private generic helper, moverParaRemocao, so the rule lives in one place. I prefer this to a single public method with a list parameter. Such a method would let callers pair the wrong lists, and the whole point is that the DTO knows which lists belong together. I leave the existing getters and setters untouched, so the pages that fill the lists by hand keep working and can switch over when convenient.

The helper relies on List.remove(Object) and contains, and so on the equals of the element DTOs. What those equals methods compare still has to be checked, because the helper's result depends on what they compare. If the item is not in the working list, nothing changes and the result is false. That keeps a double click from putting the same entry twice into a removal list. The contains check also prevents a duplicate when a caller has already put the item into the removal list by hand. If a setter has replaced a list with null, the call fails, just as any direct use of that list does today. I do not add a guard, because the lists start as empty ArrayLists. The comment on comissaoLeilaoDtoRemocao is no longer true once the class moves entries itself, so I rewrite it.

Take lotesMaterialDto holding [a, b] and an empty lotesMaterialDtoRemocao. Today a caller that only removes a ends with [b] and [], and a is never deleted. With removerLoteMaterial(a) the lists become [b] and [a], and the call returns true. A second removerLoteMaterial(a) finds nothing, returns false and leaves [b] and [a] as they are. For an item c that was never in the working list, the call returns false and neither list changes.

A test should pin down these cases for each of the three pairs. It should check the move of a present item, the false result and unchanged lists for an absent one, and that a repeated call never duplicates an entry in the removal list.

@@ -81,8 +81,8 @@
 	 */
 	private List<MembroComissaoLeilaoDto> comissaoLeilaoDto = new ArrayList<MembroComissaoLeilaoDto>();
 	/**
-	 * Same element type as comissaoLeilaoDto and also created empty. This class never moves
-	 * entries between the two lists; callers fill each one themselves.
+	 * Same element type as comissaoLeilaoDto and also created empty. removerMembroComissao moves
+	 * an entry from comissaoLeilaoDto into this list; callers may still fill it directly.
 	 */
 	private List<MembroComissaoLeilaoDto> comissaoLeilaoDtoRemocao = new ArrayList<MembroComissaoLeilaoDto>();
 	
@@ -416,6 +416,40 @@
 		this.carregarLotesVeiculo = carregarLotesVeiculo;
 	}	
 	
+	/**
+	 * Takes the member out of comissaoLeilaoDto and records it in comissaoLeilaoDtoRemocao.
+	 * Returns false, changing nothing, when the member is not in comissaoLeilaoDto.
+	 */
+	public boolean removerMembroComissao(MembroComissaoLeilaoDto membro) {
+		return moverParaRemocao(this.comissaoLeilaoDto, this.comissaoLeilaoDtoRemocao, membro);
+	}
+
+	/**
+	 * Takes the lot out of lotesMaterialDto and records it in lotesMaterialDtoRemocao.
+	 * Returns false, changing nothing, when the lot is not in lotesMaterialDto.
+	 */
+	public boolean removerLoteMaterial(LoteMaterialDto lote) {
+		return moverParaRemocao(this.lotesMaterialDto, this.lotesMaterialDtoRemocao, lote);
+	}
+
+	/**
+	 * Takes the lot out of lotesVeiculoDto and records it in lotesVeiculoDtoRemocao.
+	 * Returns false, changing nothing, when the lot is not in lotesVeiculoDto.
+	 */
+	public boolean removerLoteVeiculo(LoteVeiculoDto lote) {
+		return moverParaRemocao(this.lotesVeiculoDto, this.lotesVeiculoDtoRemocao, lote);
+	}
+
+	private static <T> boolean moverParaRemocao(List<T> origem, List<T> remocao, T item) {
+		if (!origem.remove(item)) {
+			return false;
+		}
+		if (!remocao.contains(item)) {
+			remocao.add(item);
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
